The lecture menu's click handler is a long switch in which four rows repeat the same intent construction and differ only in the disType string. The confusing rl_3 → "4" and rl_4 → "3" pairing is buried inside that repetition and explained by a comment in the middle of a case. Rework the handler so each row's destination and disType value is declared once, in one readable place. Adding or re-pairing a row should then be a one-line change. Every row must still open the same screen with the same extra value, and back must still close the screen.

Today `onButtonClick` is a single switch over the view id. The `iv_back` case calls `finish()`. Cases `rl_1` to `rl_4` each build a fresh `Intent` to `MyRelativeLectureActivity` with a `disType` extra of "1", "2", "4" and "3". Cases `rl_5`, `rl_6` and `rl_7` open `CreateLectureActivity`, `MyApplyActivity` and `MyBoundLectureActivity` with no extras. Any other id falls into an empty default. The behaviour is correct, but the code that carries it is almost entirely boilerplate. The one fact a reader needs, which row maps to which disType, is spread over four nearly identical lines.

The weak point is the swapped pair. Row `rl_3` sends "4" and `rl_4` sends "3", and the only thing guarding that is a comment inside the `rl_3` case. With the mapping split across separate `startActivity` statements, someone "tidying" the cases into numeric order, or copying one case to make a new row, can easily break the pairing without noticing. I want the pairing written down as data, with all four entries next to each other, so the odd order is plain at a glance.

I plan to declare two static `SparseArray` tables keyed by row id. One maps a row to its disType string. The other maps a row to the activity class it opens directly. `SparseArray` is the platform's own int-keyed map. It avoids boxing the ids and needs only the `android.util.SparseArray` import, which fits a file that already imports only `android.*`, the app's own classes and xUtils. The tables are filled in a static initializer. The R.id fields are constants, since the `@Event` annotation already uses them as annotation values, so reading them there is safe.

A private helper then turns a row id into an `Intent`. If the disType table has the id, it builds the same `Intent(getApplicationContext(), MyRelativeLectureActivity.class)` with `putExtra("disType", value)` as today. If the target table has the id, it builds `Intent(getApplicationContext(), target)`. Otherwise it returns null. The handler keeps the back button as an explicit early branch calling `finish()`. For every other id it asks the helper and starts the activity only when an intent comes back. A null result matches today's empty `default: break;`.

I considered keeping the switch and calling a small helper from each of the four disType cases. That removes some repetition, but the mapping would still be spread over cases, which is the actual problem. I also considered deriving disType from the row's position. That is wrong by design, because rows 3 and 4 break the order, and this alternative would hide exactly the mismatch I want to keep visible. I also do not want to make the `@Event` id list drive the tables. Annotation values have to stay compile-time constants, so that list stays as it is. Keeping it in step with the tables is one more thing to check when a row is added.

Two worked inputs show that nothing changes for users. Tapping `rl_3` today reaches `case R.id.rl_3` and starts `MyRelativeLectureActivity` with disType "4". Under the new lines, `DIS_TYPE_ROWS.get(R.id.rl_3)` returns "4", so the helper builds the same intent with the same component, the same application context and the same extra. Tapping `rl_6` today starts `MyApplyActivity`. Under the new lines the disType lookup returns null, the target lookup returns `MyApplyActivity.class`, and the resulting intent is identical.

For edge cases, the two tables must never share a key. If they did, the disType table would win silently. With four and three distinct ids this holds, and I will place the two groups of `put` calls visibly apart. An id that belongs to neither table, such as `iv_back` if it ever reached the helper, returns null and starts nothing. The back button never reaches the helper anyway, because it is handled first, just as its own case handled it before. `onBackPressed` still calls `finish()` as it does now. The title is still set in `initView` after injection, and that part of the file is untouched.

Nothing outside this class needs to change. `UserFragment` still launches this screen by class. The row test helper that opens a `MyRelativeLectureActivity` from the hub for a given row should still find the same extra values. It probably clicks rows and inspects the next started intent, which is unchanged in component and extras. The extra key stays "disType" and the values stay strings, so whatever `MyRelativeLectureActivity` reads on its side keeps working.

A test should pin down the full table of rows to outcomes: `rl_1`→"1", `rl_2`→"2", `rl_3`→"4", `rl_4`→"3" on `MyRelativeLectureActivity`; `rl_5`, `rl_6` and `rl_7` to their three screens with no disType extra; and `iv_back` finishing the activity without starting anything. The swapped pair deserves its own explicit assertions so that a future reorder of the table fails loudly rather than quietly opening the wrong category.

I also move the explanatory comment about rl_3 and rl_4 into the initializer next to the entries it describes, and add a sentence to the class header saying where the mapping lives. The existing header sentences about four rows opening `MyRelativeLectureActivity` and the others opening creation, `MyApplyActivity` and `MyBoundLectureActivity` remain true, so they stay.

@@ -2,12 +2,15 @@
  * Lecture menu: it sets the title and sends each tapped row to its screen. Four rows open
  * MyRelativeLectureActivity with a disType extra. The others open lecture creation,
  * MyApplyActivity and MyBoundLectureActivity.
+ * The row-to-screen mapping is declared once, in the two row tables of the class, so a row
+ * is added or re-paired by changing a single entry there (and its id in the @Event list).
  */
 package com.zenvoria.bjdkj.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,24 @@
     //标题textview
     @ViewInject(R.id.tv_title)
     TextView mtitleTextView;
+
+    //行 -> MyRelativeLectureActivity 的 disType
+    private static final SparseArray<String> DIS_TYPE_ROWS = new SparseArray<String>();
+    //行 -> 直接打开的页面
+    private static final SparseArray<Class<?>> TARGET_ROWS = new SparseArray<Class<?>>();
+
+    static {
+        // Row rl_3 sends disType "4" and row rl_4 sends "3", so the values do not follow the
+        // row order. Keep each pairing explicit here instead of deriving it from the position.
+        DIS_TYPE_ROWS.put(R.id.rl_1, "1");
+        DIS_TYPE_ROWS.put(R.id.rl_2, "2");
+        DIS_TYPE_ROWS.put(R.id.rl_3, "4");
+        DIS_TYPE_ROWS.put(R.id.rl_4, "3");
+
+        TARGET_ROWS.put(R.id.rl_5, CreateLectureActivity.class);
+        TARGET_ROWS.put(R.id.rl_6, MyApplyActivity.class);
+        TARGET_ROWS.put(R.id.rl_7, MyBoundLectureActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,36 +75,30 @@
             R.id.rl_7
     }, type = View.OnClickListener.class)
     private void onButtonClick(View v){
-        switch (v.getId()){
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rl_1:
-                startActivity(new Intent(getApplicationContext(),MyRelativeLectureActivity.class).putExtra("disType", "1"));
-                break;
-            case R.id.rl_2:
-                startActivity(new Intent(getApplicationContext(),MyRelativeLectureActivity.class).putExtra("disType", "2"));
-                break;
-            case R.id.rl_3:
-                // Row rl_3 sends disType "4" and row rl_4 sends "3", so row order does not follow
-                // the code order.
-                startActivity(new Intent(getApplicationContext(),MyRelativeLectureActivity.class).putExtra("disType", "4"));
-                break;
-            case R.id.rl_4:
-                startActivity(new Intent(getApplicationContext(),MyRelativeLectureActivity.class).putExtra("disType", "3"));
-                break;
-            case R.id.rl_5:
-                startActivity(new Intent(getApplicationContext(),CreateLectureActivity.class));
-                break;
-            case R.id.rl_6:
-                startActivity(new Intent(getApplicationContext(), MyApplyActivity.class));
-                break;
-            case R.id.rl_7:
-                startActivity(new Intent(getApplicationContext(), MyBoundLectureActivity.class));
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
         }
+        Intent intent = intentForRow(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a menu row from the row tables, or returns null when the id is
+     * not a menu row.
+     */
+    private Intent intentForRow(int rowId){
+        String disType = DIS_TYPE_ROWS.get(rowId);
+        if (disType != null) {
+            return new Intent(getApplicationContext(), MyRelativeLectureActivity.class).putExtra("disType", disType);
+        }
+        Class<?> target = TARGET_ROWS.get(rowId);
+        if (target != null) {
+            return new Intent(getApplicationContext(), target);
+        }
+        return null;
     }
 
     @Override
